The class keeps upper- and lower-case constants for the reserved roles (DBA, PUBLIC), the reserved privileges (CREATE_SCHEMA, CHANGE_AUTHORIZATION) and the PUBLIC catalog. It only offers checks for schema names, though. Any code that needs to know whether a role, privilege or catalog name is a system one must compare strings by hand, and it can easily get the lower-case configuration wrong. Please give those name families checks that follow the same case rule as the system-schema check. The existing schema, LOB and identifier checks must keep returning exactly what they return today.

Today the only string-based checks for reserved names are isSystemSchema and isSystemLobs. isSystemSchema first tests the four lower-case schema names when the config is non-null and asks for lower-case names. It then tests the four upper-case names in every case. So with lower-case names on, both "sqlj" and "SQLJ" pass, and with them off or with a null config only "SQLJ" passes. isSystemLobs is deliberately single-case, and isSystemSchemaId works on identifiers rather than strings.

The same class also declares DBA_ROLE and DBA_ROLE_LOWER, PUBLIC_ROLE and PUBLIC_ROLE_LOWER, CREATE_SCHEMA_PRIVILEGE and its lower form, CHANGE_AUTHORIZATION_PRIVILEGE and its lower form, and PUBLIC_CATALOG with PUBLIC_CATALOG_LOWER. These pairs exist only so that a lower-case configuration can be honoured, yet nothing here applies that rule to them. That is the gap. Each caller has to know the pairing, check useLowerCaseNames itself, and remember that the upper-case form is accepted too. The schema check shows how easily that detail gets split across two hand-written if blocks.

isSystemSchema is itself built from two nearly identical four-way chains of equals calls, one per case. If I copied that shape for roles, privileges and the catalog, I would get six more chains that differ only in which constants they name. I would rather pull the rule out once. A private helper takes an upper-case table, a lower-case table, the name and the config. It tries the lower-case table when the config is non-null and asks for lower-case names, then always tries the upper-case table. A second small helper loops over one table and calls equals on each entry.

Each family then gets two private String arrays holding its constants. I place the arrays right after the constants they list: the privilege tables after CHANGE_AUTHORIZATION_PRIVILEGE_LOWER, the role tables after PUBLIC_ROLE_LOWER, the schema tables after SQLJ_NAME_LOWER and the catalog tables after PUBLIC_CATALOG_LOWER. Keeping each table below its constants avoids any question of forward references in static initializers. It also puts each list where a reader already looks for those names. The arrays are private, so nobody outside can change their contents.

isSystemSchema is then rewritten to a single call of the helper with the schema tables. The tables list DEFINITION_SCHEMA, INFORMATION_SCHEMA, SYSTEM_SCHEMA and SQLJ in the order the old chains used. SYSTEM_LOBS is left out on purpose, because the old check never accepted it, and I note that next to the table. The lower-case table is consulted only under the same condition as before, and the upper-case table is consulted unconditionally afterwards. The result is therefore identical for every input. A null name used to fail every equals and return false. It still does, because each table entry is a non-null constant and calling equals on it with null gives false. The javadoc of isSystemSchema states exactly that, so it stays true without rewording.

The new public checks are isSystemRole, isSystemPrivilege and isPublicCatalog. Each takes a String and a Config, like isSystemSchema, and returns the helper's answer for its own tables. Users of the class have to call them by these names, so I keep them parallel to the existing one. isPublicCatalog gets a one-element table in each case. That looks heavy for one name, but it keeps the case rule in one place. It also makes the catalog check visibly the same as the others instead of a special branch.

I consider giving the new checks the single-case behaviour of isSystemLobs, but I reject it. That method is the odd one, and its javadoc spells out that "SYSTEM_LOBS" is refused under lower-case names. Roles and privileges are usually compared with the upper-case forms when names come from the catalog, so refusing "DBA" under a lower-case configuration would be the less safe choice for a reserved-name test. I also leave isSystemLobs and isSystemSchemaId untouched. Folding them into the helper would change what they return, and nothing here asks for that.

I also consider adding check-and-throw companions like checkNotSystemSchema. That one throws error 5503, which is tied to schema names. Reusing it for roles would give a misleading message, and inventing new error codes in a factory I do not own is not something to do on the side. The predicates are the part that is missing. Callers that want to reject a name can choose their own error around them.

Two examples show the behaviour. With a config whose useLowerCaseNames returns true, isSystemSchema("sqlj", config) is true today through the lower-case chain. Afterwards it is true through the lower-case table. isSystemSchema("sqlj", null) is false before and after, because only the upper-case names are tried and "SQLJ".equals("sqlj") is false. For the new check with that same lower-case config, isSystemRole("dba", config) and isSystemRole("DBA", config) are both true. With useLowerCaseNames false, only "DBA" is accepted and "dba" gives false. isPublicCatalog("public", null) gives false and isPublicCatalog("PUBLIC", null) gives true.

There is one naming overlap to keep in mind. PUBLIC_ROLE, PUBLIC_CATALOG and DEFAULT_CATALOG_NAME are all the string "PUBLIC". isSystemRole("PUBLIC", config) and isPublicCatalog("PUBLIC", config) therefore both return true. That is correct, since the family is chosen by which method the caller asks and not by the string. It is worth stating in the javadoc so nobody reads a true from one as evidence about the other.

Existing callers are not affected in what they get. Another part of the program calls isSystemSchema("SYSTEM_SCHEMA", null), and that still hits the upper-case table and returns true. The schema manager builds the public schema name from DEFAULT_CATALOG_NAME, the name factory assigns SYSTEM_SCHEMA_ID as a qualifier, and neither constant changes. No public constant is renamed, and no SchemaObject identifier or its type code is touched. The static block that calls removeChild also stays as it is.

The file header describes which checks exist and which case rule each follows. It would become incomplete, so I rewrite it. The new header names the role, privilege and catalog checks and says they share the rule of isSystemSchema. It keeps the statement that isSystemLobs and isSystemSchemaId try one case chosen by the config. The helper gets its own comment describing the rule, so the javadocs of the public methods can refer to it briefly.

Tests should pin the unchanged schema behaviour across the three config states: null, lower-case off and lower-case on. Each state should be tried with all four schema names in both cases, plus "SYSTEM_LOBS", "system_lobs" and null. For the new checks, the tests should cover DBA and PUBLIC roles and both privileges in both cases under each config state. They should show that a privilege name is not accepted as a role and a role name not as a privilege. Finally, a test should confirm that isSystemLobs still refuses "SYSTEM_LOBS" under lower-case names, so the one-case behaviour does not drift into the shared rule later.

@@ -1,9 +1,10 @@
 /*
  * Holds name constants for system schemas, roles, privileges, catalogs and built-in tables, mostly
  * in upper and lower case, plus SchemaObject identifiers built from them. It also has checks that
- * tell whether a schema name or identifier is a system one. Lower-case forms are matched only when
- * the config asks for lower-case names. isSystemSchema also tries upper case in every case, while
- * isSystemLobs and isSystemSchemaId try one case, chosen by the config.
+ * tell whether a schema, role, privilege or catalog name, or a schema identifier, is a system one.
+ * Lower-case forms are matched only when the config asks for lower-case names. isSystemSchema,
+ * isSystemRole, isSystemPrivilege and isPublicCatalog share one rule and also try upper case in
+ * every case, while isSystemLobs and isSystemSchemaId try one case, chosen by the config.
  */
 package com.ellefen.sforce.phoenix.sql;
 
@@ -21,10 +22,30 @@
     public static final String CHANGE_AUTHORIZATION_PRIVILEGE  = "CHANGE_AUTHORIZATION";
     public static final String CHANGE_AUTHORIZATION_PRIVILEGE_LOWER  
                                                                = "change_authorization";
+
+    /** Privilege names reserved by the system, matched by isSystemPrivilege. */
+    private static final String[] SYSTEM_PRIVILEGE_NAMES       = {
+        CREATE_SCHEMA_PRIVILEGE,
+        CHANGE_AUTHORIZATION_PRIVILEGE
+    };
+    private static final String[] SYSTEM_PRIVILEGE_NAMES_LOWER = {
+        CREATE_SCHEMA_PRIVILEGE_LOWER,
+        CHANGE_AUTHORIZATION_PRIVILEGE_LOWER
+    };
     public static final String SYSTEM_SUBQUERY_NAME            = "SYSTEM_SUBQUERY";
    
     public static final String PUBLIC_ROLE                     = "PUBLIC";
     public static final String PUBLIC_ROLE_LOWER               = "public";
+
+    /** Role names reserved by the system, matched by isSystemRole. */
+    private static final String[] SYSTEM_ROLE_NAMES            = {
+        DBA_ROLE,
+        PUBLIC_ROLE
+    };
+    private static final String[] SYSTEM_ROLE_NAMES_LOWER      = {
+        DBA_ROLE_LOWER,
+        PUBLIC_ROLE_LOWER
+    };
     
     public static final String DEFAULT_CATALOG_NAME            = "PUBLIC";
     
@@ -38,8 +59,33 @@
     public static final String INFORMATION_SCHEMA_NAME_LOWER   = "information_schema";
     public static final String SQLJ_NAME                       = "SQLJ";
     public static final String SQLJ_NAME_LOWER                 = "sqlj";
+
+    /**
+     * Schema names matched by isSystemSchema. SYSTEM_LOBS is left out on purpose; it has its own
+     * one-case check in isSystemLobs.
+     */
+    private static final String[] SYSTEM_SCHEMA_NAMES          = {
+        DEFINITION_SCHEMA_NAME,
+        INFORMATION_SCHEMA_NAME,
+        SYSTEM_SCHEMA_NAME,
+        SQLJ_NAME
+    };
+    private static final String[] SYSTEM_SCHEMA_NAMES_LOWER    = {
+        DEFINITION_SCHEMA_NAME_LOWER,
+        INFORMATION_SCHEMA_NAME_LOWER,
+        SYSTEM_SCHEMA_NAME_LOWER,
+        SQLJ_NAME_LOWER
+    };
     public static final String PUBLIC_CATALOG                  = "PUBLIC";
     public static final String PUBLIC_CATALOG_LOWER            = "public";
+
+    /** Catalog names matched by isPublicCatalog. */
+    private static final String[] PUBLIC_CATALOG_NAMES         = {
+        PUBLIC_CATALOG
+    };
+    private static final String[] PUBLIC_CATALOG_NAMES_LOWER   = {
+        PUBLIC_CATALOG_LOWER
+    };
 
     public static final String CLASSPATH_NAME                  = "CLASSPATH";
     public static final String MODULE                          = "MODULE";
@@ -129,26 +175,50 @@
     public final static boolean isSystemSchema(String name,
                                                    Config config) {
 
-        if(config != null &&
-           config.useLowerCaseNames()) {
-
-            if(    SystemSchemas.DEFINITION_SCHEMA_NAME_LOWER.   equals(name) 
-                || SystemSchemas.INFORMATION_SCHEMA_NAME_LOWER.  equals(name) 
-                || SystemSchemas.SYSTEM_SCHEMA_NAME_LOWER.       equals(name) 
-                || SystemSchemas.SQLJ_NAME_LOWER.                equals(name)) {
-                return true;
-            }
-                
-        }
-
-        if(    SystemSchemas.DEFINITION_SCHEMA_NAME.         equals(name) 
-            || SystemSchemas.INFORMATION_SCHEMA_NAME.        equals(name) 
-            || SystemSchemas.SYSTEM_SCHEMA_NAME.             equals(name) 
-            || SystemSchemas.SQLJ_NAME.                      equals(name)) {
-            return true;
-        }
-        
-        return false;
+        return SystemSchemas.matchesSystemName(name,
+                                               SYSTEM_SCHEMA_NAMES,
+                                               SYSTEM_SCHEMA_NAMES_LOWER,
+                                               config);
+    }
+
+    /**
+     * Accepts the DBA and PUBLIC roles by the same rule as isSystemSchema. With lower-case names
+     * on, both "dba" and "DBA" return true; with it off or with a null config, only "DBA" does.
+     * "PUBLIC" is also the public catalog name; which family is meant depends on the check called.
+     */
+    public final static boolean isSystemRole(String name,
+                                             Config config) {
+
+        return SystemSchemas.matchesSystemName(name,
+                                               SYSTEM_ROLE_NAMES,
+                                               SYSTEM_ROLE_NAMES_LOWER,
+                                               config);
+    }
+
+    /**
+     * Accepts the CREATE_SCHEMA and CHANGE_AUTHORIZATION privileges by the same rule as
+     * isSystemSchema. Role names are not privileges and return false here.
+     */
+    public final static boolean isSystemPrivilege(String name,
+                                                  Config config) {
+
+        return SystemSchemas.matchesSystemName(name,
+                                               SYSTEM_PRIVILEGE_NAMES,
+                                               SYSTEM_PRIVILEGE_NAMES_LOWER,
+                                               config);
+    }
+
+    /**
+     * Accepts the PUBLIC catalog by the same rule as isSystemSchema: "public" only when the config
+     * asks for lower-case names, "PUBLIC" in every case.
+     */
+    public final static boolean isPublicCatalog(String name,
+                                                Config config) {
+
+        return SystemSchemas.matchesSystemName(name,
+                                               PUBLIC_CATALOG_NAMES,
+                                               PUBLIC_CATALOG_NAMES_LOWER,
+                                               config);
     }
     
     /**
@@ -200,4 +270,35 @@
         return false;
     }
 
+    /**
+     * Shared rule for the string checks above: the lower-case table is tried only when the config
+     * is non-null and asks for lower-case names, and the upper-case table is tried in every case.
+     * A null name equals no entry and returns false.
+     */
+    private static boolean matchesSystemName(String name,
+                                             String[] upperNames,
+                                             String[] lowerNames,
+                                             Config config) {
+
+        if(config != null &&
+           config.useLowerCaseNames() &&
+           SystemSchemas.containsName(lowerNames, name)) {
+            return true;
+        }
+
+        return SystemSchemas.containsName(upperNames, name);
+    }
+
+    private static boolean containsName(String[] names,
+                                        String name) {
+
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
